A hashtag header without a usable profile URL binds badly. An empty URL is loaded as if it were real, a reused holder keeps its old long press, and a reel with items gets a ring but no branding badge. Treat empty like missing, drop the stale long press, and show ring and badge together.

The first check in bindHeader is getProfileUrl() == null, so only a null takes the branch that hides ring and badge and shows placeholderColor. An empty string passes the check and goes straight to profileImage.setUrl, although there is nothing to load. The null branch has two gaps of its own. It returns without touching the long-press listener, so a holder that got one from an earlier bind still reacts on behalf of the previous hashtag. It also hides the badge, and when the reel has items bindReel makes only the ring visible again.

I use TextUtils.isEmpty for the URL, so null and "" share one branch and one placeholder. The listener is cleared in that same branch, because it returns early and nothing later in bindHeader can do it. For the badge I considered having bindHeader look at the reel before hiding it, but then the header step would need to know whether the reel has items. bindReel has already dealt with the empty reel when it shows the ring, so that is the right point to show the badge too.

Take a profile URL of null and a reel with one item, bound through bindHeader and then bindReel. Today the ring ends up visible and the badge stays gone; afterwards both are visible. With a URL of "" and no reel, setUrl("") is called today; afterwards the placeholder is shown, ring and badge are gone and the image has no long-press listener. That last part is a noticeable difference, since an empty URL without a reel probably gets a long-press handler now. I accept it because it matches what a fresh holder does for null.

A non-empty URL still reaches setUrl as before, and a reel without items still hides both views. Tests should pin down null and "" giving the same result, a holder with a long-press listener losing it when rebound without a URL, and ring and badge both being visible after the two steps for a reel with items and no URL. I assume callers run bindHeader before bindReel, which still has to be checked.

@@ -14,12 +14,16 @@
 
 public final class HashtagReelBinder {
     public static void bindHeader(HashtagHeaderViewHolder hashtagHeaderViewHolder, HashtagHeaderData hashtagHeaderData) {
-        // State one, no profile URL: ring and badge are hidden and the placeholder color drawable
-        // stands in for the image, so no URL is loaded.
-        if (hashtagHeaderData.getProfileUrl() == null) {
+        // State one, no usable profile URL (null or empty): ring and badge are hidden and the
+        // placeholder color drawable stands in for the image, so no URL is loaded. If there is a
+        // reel with items, bindReel shows ring and badge again.
+        if (TextUtils.isEmpty(hashtagHeaderData.getProfileUrl())) {
             hashtagHeaderViewHolder.brandingBadge.setVisibility(View.GONE);
             hashtagHeaderViewHolder.ringSpinner.setVisibility(View.GONE);
             hashtagHeaderViewHolder.profileImage.setImageDrawable(hashtagHeaderViewHolder.placeholderColor);
+            // A holder last bound in state two would otherwise keep a long-press listener that
+            // still refers to the previous hashtag.
+            hashtagHeaderViewHolder.profileImage.setOnLongClickListener(null);
             return;
         }
         hashtagHeaderViewHolder.profileImage.setUrl(hashtagHeaderData.getProfileUrl());
@@ -54,7 +58,10 @@
                 hashtagHeaderViewHolder.brandingBadge.setVisibility(View.GONE);
                 return;
             }
+            // Ring and badge are shown together. The badge has to be set here as well, because
+            // bindHeader hides it for a header without a profile URL even when the reel has items.
             hashtagHeaderViewHolder.ringSpinner.setVisibility(View.VISIBLE);
+            hashtagHeaderViewHolder.brandingBadge.setVisibility(View.VISIBLE);
             // Seen and unseen only change the ring's look; the ring is visible in both cases.
             if (reelRingState.isSeen()) {
                 hashtagHeaderViewHolder.ringSpinner.markSeen();
